The S1 size defaults are written as bare resource numbers twice: once when the summaries are shown and again when the reset writes them back. The two lists can silently drift apart. Each size entry should have its default defined in one place, so both paths always agree.

Today the header, reports and signature sizes are each paired with a raw resource id: 2131623938, 2131623939 and 2131623940. The pairing appears twice. `setSummarySize()` passes each key with its id as the default for the summary. The reset dialog's OK handler calls `putString` three times with `mContext.getString` of the same ids. A comment in the handler even states that the two agree, but they are kept in step by hand. If someone changes one number or adds a fourth size, the other spot can be missed. The reset would then write a value the summary does not treat as the default, and nothing would flag it.

I want a single table. A `SIZE_KEYS` array holds the three key constants, and a parallel `SIZE_DEFAULTS` array holds the three ids at the same indices. Both the summary refresh and the reset loop over them. I considered a small helper method that takes a key and returns its default id, but a switch on strings would still repeat the keys. Two parallel static arrays keep key and default side by side in one declaration, and looping is natural for three identical operations. I am not trying to swap the numeric ids for named resource constants. This change is only about defining the pairing once.

Behaviour must not change. Iteration goes by index 0, 1, 2, so the header gets 2131623938, reports 2131623939 and signature 2131623940, exactly as now. For example, pressing OK in the reset dialog still puts `getString(2131623938)` under `prefExportS1ConfSizeHeader`. It then commits synchronously and calls `setSummarySize()`, which reads that key with the same 2131623938 default. The arrays are static and use only the public key constants, so the callers that construct this class from an activity or a fragment are unaffected. The inherited three-argument `setSummarySize` receives the same arguments in the same order.

The comment in the reset handler needs rewording so it says the defaults come from the shared table. A test should pin down that the two arrays have equal length. It should also check that after a reset each key holds exactly the string its default id resolves to.

@@ -89,20 +89,12 @@
 										SharedPreferences.Editor preference = PreferenceManager
 												.getDefaultSharedPreferences(mContext)
 												.edit();
-										// Each size is reset to the same resource string that
-										// setSummarySize passes as the default for that key.
-										preference
-												.putString(
-														KEY_prefExportS1ConfSizeHeader,
-														mContext.getString(2131623938));
-										preference
-												.putString(
-														KEY_prefExportS1ConfSizeReports,
-														mContext.getString(2131623939));
-										preference
-												.putString(
-														KEY_prefExportS1ConfSizeSignature,
-														mContext.getString(2131623940));
+										// Each size is reset to its default from SIZE_DEFAULTS,
+										// the same table setSummarySize reads.
+										for (int i = 0; i < SIZE_KEYS.length; i++) {
+											preference.putString(SIZE_KEYS[i],
+													mContext.getString(SIZE_DEFAULTS[i]));
+										}
 										// commit writes synchronously, so the summaries refreshed
 										// on the next line read the new values.
 										preference.commit();
@@ -139,14 +131,21 @@
 	}
 
 	/**
+	 * The three size entries and, at the same index, the resource string used as each default.
+	 */
+	private static final String[] SIZE_KEYS = { KEY_prefExportS1ConfSizeHeader,
+			KEY_prefExportS1ConfSizeReports, KEY_prefExportS1ConfSizeSignature };
+	private static final int[] SIZE_DEFAULTS = { 2131623938, 2131623939, 2131623940 };
+
+	/**
 	 * Refreshes the three size summaries, passing each key with the resource string used as its
 	 * default.
 	 */
 	private void setSummarySize() {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(mActivity);
-		setSummarySize(sharedPreferences, KEY_prefExportS1ConfSizeHeader, 2131623938);
-		setSummarySize(sharedPreferences, KEY_prefExportS1ConfSizeReports, 2131623939);
-		setSummarySize(sharedPreferences, KEY_prefExportS1ConfSizeSignature, 2131623940);
+		for (int i = 0; i < SIZE_KEYS.length; i++) {
+			setSummarySize(sharedPreferences, SIZE_KEYS[i], SIZE_DEFAULTS[i]);
+		}
 	}
 }
